When a plate has only two letters or only four digits, its characters are spaced unevenly. The gap between the second letter and the sticker comes out twice as wide as the other gaps, and a four-digit number leaves a double margin at the right end. Every gap on the plate should be equally wide whichever optional characters are absent, and the spacing should stay right when the same widget is given another model. Plates with three letters and five digits should look as they do now. Uneven spacing makes an ordinary plate look wrong.

The row is built as an alternation of character cells and empty cells marked with expandX. Each empty cell takes an equal share of whatever width is left over, which is what spaces the characters. The third letter and the eighth character are optional, and onModelSet handles their absence by emptying the label and setting the cell to size zero.

That collapse deals with only half of the position. The third cell has one expanding spacer in front of it and another behind it, before the sticker. When the cell shrinks to nothing, both spacers still expand and now stand side by side, so the distance from the second letter to the sticker is two shares instead of one. The comment in that branch says the spacers close the gap; they close the hole left by the character, but leave a doubled gap behind. The eighth cell is the same case at the end of the row, where the doubled space becomes the right margin.

Take letters "WA" with numbers "12345", and suppose the leftover width works out at 9 units per spacer. The length of the letters is 2, so the third cell goes to zero. The first and second letters are 9 apart, while the second letter and the sticker are 18 apart. If the spacer behind the third cell stops expanding, only one spacer remains in that gap. Its former 9 units are shared among all the spacers still active, so each becomes slightly wider than 9 and they are all equal, including the one before the sticker.

With letters "KRA" and numbers "1234" the fault moves to the right end. The third letter is present, but the length of the numbers is 4, so the eighth cell collapses and the seventh character is followed by two shares of empty space. With the eighth position's spacer switched off, one share follows the seventh character, the same as between any two neighbours. With "WA" and "1234" both spacers are off, and the rule holds in both places at once.

The smallest sound remedy is to hold on to the two spacer cells that follow the optional characters and to tie their expansion to whether the character is shown. I pick the spacer behind the character in both cases, so the two positions work alike. Choosing the one in front would give the same picture, since an empty cell of zero width lies between them. The cells stay in the table, so the column order is stable and none of the existing cell references go stale.

I consider two other routes. Clearing the grid and building the row again for each model would also give even gaps, but it would replace the Cell objects held in public fields, and anything that kept a reference would be left with a dead one. Dropping the spacers in favour of fixed padding would lose the behaviour where the gaps stretch with the widget, and I would have to invent a padding value. Switching the expansion of an existing cell avoids both problems.

The switch has to work in both directions, because a widget can receive a second model. If a plate goes from "WA" to "WAW", the spacer behind the third letter has to expand again, or the third letter would sit directly against the sticker. So the branch that shows the optional character turns the spacer on explicitly, and the other branch turns it off. Neither relies on the state the constructor left. I put the two operations into small private helpers, since the third and eighth positions need exactly the same pair of steps.

Changing a constraint on a Cell does not in itself tell the table to lay out again. Today the changed label text probably triggers that, but I do not want the spacing to depend on how the label reacts to new text. Invalidating the grid wherever a spacer is switched is cheap and makes the new constraint take effect at the next layout.

The length tests keep their meaning. Only exactly 3 letters fill the third cell and only exactly 5 digits fill the eighth, and every other length still goes to the branch that hides it. For three letters and five digits both spacers expand as they did after construction, so the full plate keeps its layout. VehicleWindow obtains the widget through CarNumberPlate3.create(), and nothing about that call changes. The empty spacer cells have no preferred width of their own, so the preferred size of the row does not move either.

A test should lay out the grid at a fixed width and compare the column widths of the spacers. For "WA" with "12345", the space between the second letter and the sticker should equal the space between the first two letters. For "KRA" with "1234", the space after the seventh character should equal the space before it. One more case should set a two-letter model, then a three-letter one, on the same widget and check that the gap after the third letter returns. The full-length plate deserves a check that all gaps remain equal.

@@ -35,6 +35,14 @@
     public Cell<AdaptiveLabel> sixthCell;
     public Cell<AdaptiveLabel> seventhCell;
     public Cell<AdaptiveLabel> eighthCell;
+
+    /**
+     * Spacers that follow the two optional characters. Each expands only while its character is
+     * shown; otherwise it would stand next to the spacer in front of the empty cell and make that
+     * gap twice as wide as the others.
+     */
+    private Cell<?> thirdSpacer;
+    private Cell<?> eighthSpacer;
 
     public AdaptiveLabel letter1;
     public AdaptiveLabel letter2;
@@ -94,7 +102,8 @@
         secondCell = grid.add(letter2).center();
         grid.add().expandX();
         thirdCell = grid.add(letter3).center();
-        grid.add().expandX();
+        // Kept, because onModelSet switches this spacer off when there is no third letter.
+        thirdSpacer = grid.add().expandX();
         // Setting minWidth to the preferred width keeps the table from squeezing the sticker when
         // space is short.
         grid.add(stickerImage).center().minWidth(stickerImage.getPrefWidth());
@@ -108,7 +117,8 @@
         seventhCell = grid.add(letter7).center();
         grid.add().expandX();
         eighthCell = grid.add(letter8).center();
-        grid.add().expandX();
+        // Kept for the same reason: it is switched off when there is no fifth digit.
+        eighthSpacer = grid.add().expandX();
     }
 
     /**
@@ -132,6 +142,32 @@
         } else {
             cell.size(38.97f, 63f);
         }
+    }
+
+    /**
+     * Shows an optional character and lets the spacer behind it take its share of the spare width.
+     */
+    private void showOptionalLetter(Cell<AdaptiveLabel> cell, Cell<?> spacer, AdaptiveLabel label, String text) {
+        setLetter(cell, label, text);
+        setSpacerExpanded(spacer, true);
+    }
+
+    /**
+     * Empties an optional position and collapses both its cell and the spacer behind it, so that
+     * a single spacer is left between the neighbours.
+     */
+    private void hideOptionalLetter(Cell<AdaptiveLabel> cell, Cell<?> spacer, AdaptiveLabel label) {
+        label.setText("");
+        cell.size(0f);
+        setSpacerExpanded(spacer, false);
+    }
+
+    /**
+     * Changing a cell does not make the table lay out again, so the grid is invalidated here.
+     */
+    private void setSpacerExpanded(Cell<?> spacer, boolean expanded) {
+        spacer.expand(expanded, false);
+        grid.invalidate();
     }
 
     @Override
@@ -160,26 +196,24 @@
 
         setLetter(firstCell, letter1, letters.substring(0, 1));
         setLetter(secondCell, letter2, letters.substring(1, 2));
-        // Only a length of exactly 3 fills the third cell. Any other length empties it and sizes
-        // the cell to 0, so the spacers close the gap.
+        // Only a length of exactly 3 fills the third cell. Any other length collapses the cell and
+        // its spacer, so the second letter and the sticker are one normal gap apart.
         if (letters.length() == 3) {
-            setLetter(thirdCell, letter3, letters.substring(2, 3));
+            showOptionalLetter(thirdCell, thirdSpacer, letter3, letters.substring(2, 3));
         } else {
-            letter3.setText("");
-            thirdCell.size(0f);
+            hideOptionalLetter(thirdCell, thirdSpacer, letter3);
         }
 
         setLetter(fourthCell, letter4, numbers.substring(0, 1));
         setLetter(fifthCell, letter5, numbers.substring(1, 2));
         setLetter(sixthCell, letter6, numbers.substring(2, 3));
         setLetter(seventhCell, letter7, numbers.substring(3, 4));
-        // Likewise, only a length of exactly 5 fills the eighth cell; otherwise it collapses to
-        // zero size.
+        // Likewise, only a length of exactly 5 fills the eighth cell; otherwise it collapses with
+        // its spacer, and the right margin stays one gap wide.
         if (numbers.length() == 5) {
-            setLetter(eighthCell, letter8, numbers.substring(4, 5));
+            showOptionalLetter(eighthCell, eighthSpacer, letter8, numbers.substring(4, 5));
         } else {
-            letter8.setText("");
-            eighthCell.size(0f);
+            hideOptionalLetter(eighthCell, eighthSpacer, letter8);
         }
 
         setTransit(model.isTransit());
